The Payment tab tests stop at the first sight of a newly added card. They never reopen settings to see that it is kept, never delete it and never link it to a service. The helper that opens the tab also cannot be relied on for a third card, because it expects every card's row to be laid out at once. Backing out of the delete confirmation is not covered either, nor is a link surviving a reopened screen. Please cover these cases and let the tests work with cards that are off screen, keeping every present check.

The gap starts with how the tests open the tab. paymentTab waits until loaderView is null, until the list's child count equals the number of payment methods, and until stripe is set. The middle condition is the trouble: a RecyclerView only keeps children for the rows it has laid out, and the comment above the wait already admits that the equality is true only while all rows fit on screen.

With the two seeded cards this works. Suppose three methods are loaded and the list lays out two rows. The present condition compares 2 with 3, gets false, and stays false however long the test waits, because nothing scrolls. That is why no test can safely reopen settings after adding a card, and the adding test indeed ends as soon as it has read the third row in the tab it already had.

What the helper really wants to know is that the loaded data has reached the list. The adapter answers that directly, whatever the screen size. With getItemCount the same three methods give 3 against 3, which is true, and the two seeded cards give 2 against 2. I keep the loader and stripe conditions as they are, and I check that the adapter is not null first, since a RecyclerView has none until one is set.

This does weaken one side effect: today, when paymentTab returns, all the rows are laid out. Under the new wait the adapter may hold its items a moment before the rows exist. The helper that reads a row therefore has to carry its own wait, otherwise I would trade one stuck test for a null holder somewhere else.

At present card calls findViewHolderForAdapterPosition and dereferences the result at once, and its comment leaves scrolling and waiting to callers. I move that duty into card: if the holder is null, it scrolls to the position and waits until the holder exists. For position 2 while only rows 0 and 1 are laid out, the present lines throw a NullPointerException, while the new lines scroll and then return the requested view.

I do the scroll only when the holder is missing. Scrolling every time would be simpler to read, but it would move the list under tests that work on a row already present. It also matters for the linking test, which calls card inside an await condition: that condition first checks that the holder at position 1 is not null, so card finds the row and never starts a second wait inside the first.

A different route would be to make the screen in the tests tall or wide enough to fit three cards. I reject it because it only shifts the limit by a card or two and ties the tests to layout dimensions. Keeping the scroll and wait in each test is also possible, as the adding test does now, but three more places would need the same pair of lines. Once card does it, the pair in the adding test is redundant and can go. The check on the digits 5556 stays.

With that in place, the adding test can go on to open a second settings screen. It should hold three methods, with 4242 still in row 0 and 5556 in row 2. Reading row 0 and then row 2 also exercises the new scrolling on a tab that has just been opened. This pins down that the new card comes back on a fresh load and was not just appended to one fragment's list.

Two further tests need a freshly added card as their starting point, so a small helper fills in the form with valid values, presses OK on the success alert and waits for three methods with no loader. It repeats no assertion about the form, because the adding test owns those. The wait on both size and loader is the same one the adding test uses before it reads the new row.

The delete test then checks that the added card in row 2 offers its delete button, asks the usual question and reports the usual success text with its leading space. Afterwards both the tab and the server hold two methods, and a reopened screen shows 4242 and 5454. Checking the two survivors by number is important here: a count of two alone would also pass if the wrong card had been removed.

The linking test for the added card turns on row 1 of the service list and applies. The identifier the server gives a new card is probably generated, so I do not guess it. Instead I assert that the service's paymentMethodId is neither pm_1001 nor pm_1002, the two seeded ones. On a reopened screen the added card must have lost its delete button while row 1, which nobody touched, still shows its own. That catches a link applied to the wrong card from both sides.

Apart from the service stored on the server, the existing linking test only looks at the tab that made the change. I extend it with a reopened screen where row 1 must again have no delete button. I leave its current wait and its check that the dialog is gone untouched, so nothing it proves today is lost.

Backing out of the delete is the remaining hole. The neighbouring deletion test always goes through with it, so a version that sent the request as soon as the button was pressed could slip through. I cancel the alert through Dialog.cancel, which is what the back key leads to, and not through a negative button, whose presence I would have to check. After that no alert is showing, loaderView is null, and the tab, the server and a reopened screen all still have two cards, with 5454 in row 1.

The risk I accept is in the position of the third card. The link test needs it to become the first fully visible row after scrolling, which probably holds since the second card manages the same at the end of a list of two; it is the first thing to check if that test waits forever. Two new assertion imports are needed, and the class comment must stop saying that the tab shows a row for every method, since the wait no longer promises that.

@@ -2,7 +2,8 @@
  * Exercises the Payment tab of MySettingsActivity against the payment methods and services
  * StandInServer stores for EMAIL. Each test signs in through SettingsTest.signIn. paymentTab then
  * builds the settings screen and waits until the first tab's PaymentFragment has finished loading,
- * shows a row for every method and has its stripe field set. Actions go through dialogs: okAlert
+ * holds every method in its list and has its stripe field set. A row may still be off screen then;
+ * card scrolls to it when it is read. Actions go through dialogs: okAlert
  * presses OK on the latest AlertDialog and resets ShadowDialog first, so awaitAlert waits for the
  * next alert rather than the one just closed. Results are checked both in the fragment's
  * paymentMethods and in server.paymentMethods. Some tests change server services after loading to
@@ -11,6 +12,8 @@
 package com.zalvodor.paas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,11 @@
         // The tab fragment arrives after setup, so the test waits for tag f0 before casting it.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
         PaymentFragment tab = (PaymentFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        // Three conditions: loading is done, one child row exists per method (true only while all
-        // rows fit on screen), and stripe is set, which adding a card needs.
-        await(() -> tab.loaderView == null && list(tab).getChildCount() == tab.paymentMethods.size() && tab.stripe != null);
+        // Three conditions: loading is done, the list's adapter holds every method, and stripe is
+        // set, which adding a card needs. Child rows are not counted, because rows that do not fit
+        // on screen are never laid out.
+        await(() -> tab.loaderView == null && list(tab).getAdapter() != null
+                && list(tab).getAdapter().getItemCount() == tab.paymentMethods.size() && tab.stripe != null);
         return tab;
     }
 
@@ -61,8 +66,12 @@
     }
 
     private static View card(PaymentFragment tab, int position, int id) {
-        // findViewHolderForAdapterPosition is null for rows not laid out, so callers scroll or
-        // wait first.
+        // findViewHolderForAdapterPosition is null for rows not laid out, so such a row is scrolled
+        // to and awaited first. A row that is already there is read without moving the list.
+        if (list(tab).findViewHolderForAdapterPosition(position) == null) {
+            list(tab).scrollToPosition(position);
+            await(() -> list(tab).findViewHolderForAdapterPosition(position) != null);
+        }
         return list(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -129,6 +138,27 @@
         assertEquals("**** **** **** 4242", cardNumber(reopened, 0));
     }
 
+    @Test
+    public void backingOutOfTheDeleteKeepsTheCard() {
+        assertTrue(SettingsTest.signIn(EMAIL, "Passw0rd!"));
+        PaymentFragment tab = paymentTab();
+        card(tab, 1, R.id.deleteButton).performClick();
+        assertEquals("Are you sure you want to delete this payment method?", alertMessage());
+        // Cancelled the way the back key does it, without pressing any button of the alert.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No alert is left and no loader shows, so no request was sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(tab.loaderView);
+        assertEquals(2, tab.paymentMethods.size());
+        assertEquals(2, storedCards().size());
+        assertEquals(View.VISIBLE, card(tab, 1, R.id.deleteButton).getVisibility());
+
+        PaymentFragment reopened = paymentTab();
+        assertEquals(2, reopened.paymentMethods.size());
+        assertEquals("**** **** **** 5454", cardNumber(reopened, 1));
+    }
+
     private static AddNewCardDialogFragment openAddCard(PaymentFragment tab) {
         tab.getView().findViewById(R.id.addNewCardButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,11 +208,46 @@
         assertEquals("12/39", storedCards().get(2).getAsJsonObject().get("expiry").getAsString());
         okAlert();
         await(() -> tab.paymentMethods.size() == 3 && tab.loaderView == null);
-        // The third row may be off screen, so the list scrolls and the test waits for its holder
-        // before reading it.
-        list(tab).scrollToPosition(2);
-        await(() -> list(tab).findViewHolderForAdapterPosition(2) != null);
         assertEquals("**** **** **** 5556", cardNumber(tab, 2));
+
+        // A second settings screen loads the new card too, behind the seeded ones.
+        PaymentFragment reopened = paymentTab();
+        assertEquals(3, reopened.paymentMethods.size());
+        assertEquals("**** **** **** 4242", cardNumber(reopened, 0));
+        assertEquals("**** **** **** 5556", cardNumber(reopened, 2));
+    }
+
+    /** Adds a valid third card and returns once the tab has reloaded with it in row 2. */
+    private static void addTravelCard(PaymentFragment tab) {
+        AddNewCardDialogFragment dialog = openAddCard(tab);
+        dialog.methodNameInput.setText("Travel card");
+        dialog.nameOnCardInput.setText("CARD HOLDER");
+        enterCard(dialog, "4000056655665556", "12/39", "123");
+        awaitAlert();
+        okAlert();
+        await(() -> tab.paymentMethods.size() == 3 && tab.loaderView == null);
+    }
+
+    @Test
+    public void anAddedCardCanBeDeletedAgain() {
+        assertTrue(SettingsTest.signIn(EMAIL, "Passw0rd!"));
+        PaymentFragment tab = paymentTab();
+        addTravelCard(tab);
+        // The new card is linked to no service yet, so it offers delete.
+        assertEquals(View.VISIBLE, card(tab, 2, R.id.deleteButton).getVisibility());
+        card(tab, 2, R.id.deleteButton).performClick();
+        assertEquals("Are you sure you want to delete this payment method?", alertMessage());
+        okAlert();
+        awaitAlert();
+        assertEquals(" Payment method was successfully deleted.", alertMessage());
+        assertEquals(2, tab.paymentMethods.size());
+        assertEquals(2, storedCards().size());
+
+        // The numbers show that the added card went and both seeded ones stayed.
+        PaymentFragment reopened = paymentTab();
+        assertEquals(2, reopened.paymentMethods.size());
+        assertEquals("**** **** **** 4242", cardNumber(reopened, 0));
+        assertEquals("**** **** **** 5454", cardNumber(reopened, 1));
     }
 
     private static AllocateCardDialog openAllocate(PaymentFragment tab, int position) {
@@ -221,6 +286,35 @@
         await(() -> tab.loaderView == null && list(tab).findViewHolderForAdapterPosition(1) != null
                 && card(tab, 1, R.id.deleteButton).getVisibility() == View.GONE);
         assertNull(tab.getChildFragmentManager().findFragmentByTag("allocateCardDialog"));
+
+        // A second settings screen offers no delete for the card either, so the link lasts.
+        PaymentFragment reopened = paymentTab();
+        assertEquals(2, reopened.paymentMethods.size());
+        assertEquals(View.GONE, card(reopened, 1, R.id.deleteButton).getVisibility());
+    }
+
+    @Test
+    public void linkingAnAddedCardTakesOnlyItsOwnDeleteAway() {
+        assertTrue(SettingsTest.signIn(EMAIL, "Passw0rd!"));
+        PaymentFragment tab = paymentTab();
+        addTravelCard(tab);
+        AllocateCardDialog dialog = openAllocate(tab, 2);
+        serviceSwitch(dialog, 1).performClick();
+        dialog.getView().findViewById(R.id.btnApplyCardChanges).performClick();
+        awaitAlert();
+        assertTrue(alertMessage().startsWith("Allocate Card Successful."));
+        // The new card's id is the server's choice, so the test only rules out the seeded cards.
+        String linked = server.service("0498765432").get("paymentMethodId").getAsString();
+        assertNotEquals("pm_1001", linked);
+        assertNotEquals("pm_1002", linked);
+        okAlert();
+        await(() -> tab.loaderView == null);
+
+        // The added card has lost its delete button; the untouched unlinked card keeps its own.
+        PaymentFragment reopened = paymentTab();
+        assertEquals(3, reopened.paymentMethods.size());
+        assertEquals(View.GONE, card(reopened, 2, R.id.deleteButton).getVisibility());
+        assertEquals(View.VISIBLE, card(reopened, 1, R.id.deleteButton).getVisibility());
     }
 
     @Test
